Tapping a search result should open the largest rendition of its image, but the current size rewrite works on bare substrings rather than on the size segment of the path. An unrelated "/n1" anywhere in the URL, such as a file name starting with n1, stops the rewrite and leaves the small image. When a size is found, every occurrence of that substring is replaced, so a file name like n5abc.jpg is renamed too and the enlarged image fails to load. Only the whole n2–n7 size segment should become n1. The host, the file name and any query must stay as they are.

Today onClick takes entity.imgURL and runs a chain of indexOf checks on it. If "/n1" appears anywhere in the string, the URL is kept as it is. Otherwise the first of "/n2" through "/n7", taken in that fixed order, is chosen, and String.replace swaps every occurrence of it for "/n1". The comment above the block already admits this: the first size found is rewritten at every place it occurs. None of the checks care whether the match is a whole path segment, so "/n1" matches "/n1234.jpg" and "/n5" matches "/n5abc.jpg". The trailing slash in the comment's own example is not required by the code.

That gives two real failures. Take "http://img.example.com/n4/jfs/t1/n1234.jpg". The file name begins with n1, so indexOf("/n1") is not -1, nothing is rewritten, and the dialog shows the n4 rendition at the adapter's bigImgWidth and bigImgHeight. Now take "http://img.example.com/n5/jfs/t1/abc/n5abc.jpg". No "/n1" is present and "/n5" is, so replace turns it into ".../n1/jfs/t1/abc/n1abc.jpg". That file name does not exist, and the enlarged view stays on the lib_story_search_list_item_bg placeholder.

The fix is to treat the size as what it is: one path segment consisting of exactly "n" and a digit, sitting between two slashes. I am moving the rewrite out of onClick into a small static helper, toLargestSizeUrl, which onClick calls in place of the whole if/else chain. It walks the path segments from left to right. The first segment that is exactly n2 to n7 is rewritten to n1, and only that one. A segment that is exactly n1 means the URL is already at the largest size, and the helper returns it unchanged. Anything else, including n0, n8 or longer names, is skipped.

I considered keeping the chain and just searching for "/n2/" with a trailing slash instead of "/n2". That fixes the file-name cases, but replace would still touch every matching segment. It would also still pick a size by a fixed priority rather than by position. A segment walk is barely longer than six near-identical branches, and it says what it means. Regular expressions would work too, but the file does no pattern matching anywhere, and a plain index loop keeps the behaviour easy to reason about.

Limiting the walk matters as much as matching exactly. The host must never count, so the walk starts at the first slash after "://". For a protocol-relative URL it starts after the leading "//", and for a bare path it starts at the first slash. The last segment is the file name and is never a size, so when no further slash follows before the end, the walk stops. The end is the first '?' if there is one, which keeps a query value such as "?p=/n3/x" out of it. The "://" test is only honoured when it sits before that '?', so a URL embedded in a query cannot move the starting point.

With the new lines, the first example becomes "http://img.example.com/n1/jfs/t1/n1234.jpg", because n4 is the first size segment and the file name is left alone. The second becomes "http://img.example.com/n1/jfs/t1/abc/n5abc.jpg", which differs from the original only in the size segment. A URL such as "http://img.example.com/n1/jfs/t1/a.jpg" comes back identical, as it does today. So does a URL with no size segment at all, which matches the current fall-through where no branch fires.

Everything around the rewrite stays put. The tag lookup, the placeholder resource, the Log.i line that prints the final URL, the JDImageUtils.displayImage call and the dialog handling are untouched. The constructor is unchanged too, so SearchImgAdapter keeps building the listener with new SearchImgClickListener(this). The one deliberate behaviour change is which URL gets loaded in the cases above. There is also a rarer shift: a URL carrying two different size segments is now rewritten at the leftmost one rather than at the lowest number. The file header comment describes the old "/n2 to /n7" substring rewrite, and the inline comment describes replacing at every occurrence. Both would become false, so the header now speaks of a whole size segment, and the inline comment goes with the code it described.

Some edge cases deserve attention. A segment that is exactly "n" plus a non-digit, like "nx", is two characters long but fails the range check, and the walk moves on. Consecutive slashes produce empty segments of length zero and are skipped. A URL without any slash returns unchanged because indexOf yields -1 and the loop never runs. The helper does not guard against a null imgURL, just as the current code does not. Behaviour for a missing URL stays what it is.

The helper is package-private and static, so it can probably be unit-tested directly without building views. A test should pin down several cases. A file name starting with n1 must not block the rewrite. A file name starting with the same size must not be renamed. An existing n1 segment must be returned untouched. A size-like value in the query must be ignored. A host named like a size must be ignored. For URLs with two size segments, only the first may change.

@@ -1,7 +1,8 @@
 /*
  * Opens an enlarged copy of a tapped search-result image in the dialog kept on SearchImgAdapter.
- * Each tap builds a new image view and loads the entity's URL, with any /n2 to /n7 path segment
- * rewritten to /n1. That view then goes into the adapter's single dialog, sized to the adapter's
+ * Each tap builds a new image view and loads the entity's URL, with its size path segment (the
+ * first whole segment n2 to n7 before the file name) rewritten to n1; host, file name and query
+ * are left alone. That view then goes into the adapter's single dialog, sized to the adapter's
  * big-image dimensions.
  */
 package com.jd.lib.story.adapter;
@@ -35,37 +36,8 @@
         SearchResultEntity entity = (SearchResultEntity) v.getTag(R.id.lib_story_key_imgchecked_key);
         ImageView tempImageView = new SimpleDraweeView(adapter.mContext);
         tempImageView.setImageResource(R.drawable.lib_story_search_list_item_bg);
-        String strImgURL = entity.imgURL;
-        // URLs already containing /n1 are kept; otherwise only the first of /n2 through /n7 found
-        // is rewritten, at every place it occurs. Example: a URL containing /n4/ becomes the same
-        // URL with /n1/ there.
-        if (strImgURL.indexOf("/n1") == -1)
-        {
-            if (strImgURL.indexOf("/n2") != -1)
-            {
-                strImgURL = strImgURL.replace("/n2", "/n1");
-            }
-            else if (strImgURL.indexOf("/n3") != -1)
-            {
-                strImgURL = strImgURL.replace("/n3", "/n1");
-            }
-            else if (strImgURL.indexOf("/n4") != -1)
-            {
-                strImgURL = strImgURL.replace("/n4", "/n1");
-            }
-            else if (strImgURL.indexOf("/n5") != -1)
-            {
-                strImgURL = strImgURL.replace("/n5", "/n1");
-            }
-            else if (strImgURL.indexOf("/n6") != -1)
-            {
-                strImgURL = strImgURL.replace("/n6", "/n1");
-            }
-            else if (strImgURL.indexOf("/n7") != -1)
-            {
-                strImgURL = strImgURL.replace("/n7", "/n1");
-            }
-        }
+        // Loads the largest rendition: the URL's size segment, if any, is rewritten to n1.
+        String strImgURL = toLargestSizeUrl(entity.imgURL);
 
         Log.i("StoryImgSearchAdapter", "---------------------->" + strImgURL);
         JDImageUtils.displayImage(strImgURL, tempImageView);
@@ -84,4 +56,45 @@
         adapter.dialog.setContentView(tempImageView, new ViewGroup.LayoutParams(adapter.bigImgWidth, adapter.bigImgHeight));
         adapter.dialog.show();
     }
+
+    /**
+     * Returns url with its size segment set to n1. The size segment is the first path segment,
+     * after the host and before the file name and any query, that is exactly n1 through n7.
+     * Example: .../n5/jfs/t1/n5abc.jpg becomes .../n1/jfs/t1/n5abc.jpg. A URL already at n1, or
+     * without a size segment, comes back unchanged.
+     */
+    static String toLargestSizeUrl(String url)
+    {
+        int end = url.indexOf('?');
+        if (end == -1)
+        {
+            end = url.length();
+        }
+        int scheme = url.indexOf("://");
+        int hostStart = (scheme != -1 && scheme < end) ? scheme + 3 : (url.startsWith("//") ? 2 : 0);
+        int segmentStart = url.indexOf('/', hostStart);
+        while (segmentStart != -1 && segmentStart < end)
+        {
+            int segmentEnd = url.indexOf('/', segmentStart + 1);
+            if (segmentEnd == -1 || segmentEnd > end)
+            {
+                // What remains is the file name, which is never a size.
+                break;
+            }
+            if (segmentEnd - segmentStart == 3 && url.charAt(segmentStart + 1) == 'n')
+            {
+                char size = url.charAt(segmentStart + 2);
+                if (size >= '2' && size <= '7')
+                {
+                    return url.substring(0, segmentStart + 2) + '1' + url.substring(segmentEnd);
+                }
+                if (size == '1')
+                {
+                    break;
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+        return url;
+    }
 }
